When no stat is active, the show-statistics switch on the privacy statistics screen behaves backwards. Turning it on leaves it on over an empty active section. The next tap, which should turn it off, activates two stats instead and keeps it on.

Turning the switch on with nothing active should activate the two default stats, and turning it off should always turn it off. The remaining available stats should keep their order when that happens. Drops and switch taps should also always judge active versus available by the list's current order, never by an older position of the divider.

The click handler of `StatisticSwitch` has two paths. `isSwitchedToOff` is true when the available header sits at index 1, meaning no stat is above it, and the switch is currently on. Only then does the handler pull two stats into the active section. In every other case it just flips the switch.

That condition fires on the wrong tap. Take a list of controls, header, then stats, with the switch off. The first tap finds `switchState.value` false, so it flips to true and the active section stays empty. The second tap finds the switch on and the header still at 1, so it takes the activation path, sets the switch to true again and reports two stats as active. The user asks for "off" and gets "on" plus two widgets.

This state is easy to reach, because the drag code turns the switch off itself when the last active stat is dragged below the header. A user who then taps the switch lands exactly in that sequence. With the new condition, `!switchState.value` together with a header at index 1, the first tap turns the switch on and activates the two defaults, and the second tap turns it off. A screen that opens with the switch on and nothing active also turns off on the first tap.

I considered refusing to switch on while nothing is active, but that leaves a control that does nothing without explaining itself. The present code already treats the stats of order 1 and 2 as the ones to bring in when the active section is empty, so I keep that choice and move it to the tap where it helps. The cost is that a user who has just dragged a default stat out may see it return when switching on.

The activation itself also needs care. Today it runs three `Collections.swap` calls: the first stat into slot 1, the second into slot 2, the header into slot 3. Each swap throws whatever occupied the slot to the place the moved entry came from, which can scramble the stats that are not being activated.

For example, take controls, header, c, d, a, b, where a has order 1 and b has order 2. The first swap gives controls, a, c, d, header, b. The second gives controls, a, b, d, header, c. The third gives controls, a, b, header, d, c, so c and d have traded places although nobody touched them.

Removing each stat and inserting it at its target slot avoids this. From the same list, taking out a and inserting it at 1 gives controls, a, header, c, d, b, and doing the same for b at 2 gives controls, a, b, header, c, d. The header drifts down to index 3 on its own, so it needs no separate step. I still move both stats before reporting either one, and they are still reported as active at positions 1 and 2, followed by the switch value.

The lookup keeps `first`, so a missing stat of order 1 or 2 still throws `NoSuchElementException` as it does now. If a default stat were somehow absent from the list, the old swap would fail on index -1, whereas remove and add would simply insert it. I expect that never to happen, because with nothing active every stat should sit below the header.

The other half of the problem is where the header index comes from. `selectedIndexState` starts as null and is assigned as a side effect while the lazy list content is built. Everything else except the header swap in the activation path, which looks the header up in the list, reads that copy, with `!!` where a number is needed. A copy that is refreshed only when the content is rebuilt can trail behind a list that a drag has just changed.

A concrete case is dragging the only active stat from 1 to 2 with the switch on. The list becomes controls, header, stat, so the header is at 1. If the content has not been rebuilt when the drop arrives, the stored value is still 2. The stat is reported as available correctly, but the check for a header at 1 fails and the switch stays on over an empty section. Looking the header up in the list at the drop gives 1, and the switch goes off.

So I replace the stored state with a small local function that searches `statistics`, and I call it inside each callback rather than capturing a value during composition. The reorder state probably keeps the callbacks it was first given, so a captured number could go stale in the same way. A derived state would also work, but it depends on the list being observable, while a plain lookup is always right. The list is a handful of entries, so the search cost does not matter. If the header were missing, the index would be -1 and no stat would count as active, where the old code failed on the null.

With a current index, the three overlapping cases in `onDragEnd` collapse. A stat above the header is active whether it crossed the header or only moved among active stats, and both were already reported with true. A stat below it is reported as available only if it started at or above the header's final index, because taking an active stat out pulls the header up by one. With the header ending at 4, a drag from 4 to 2 reports the entry at 2 as active under both versions. With the header ending at 2, a drag from 1 to 4 reports the entry at 4 as available under both. A shuffle from 4 to 5 below a header at 2 is still not reported.

The rule that turns the switch back on keeps its meaning: `startPos` is not 1, `toPos` is 1 and the header ends at 2. I write it in that reduced form, and the separate test that the header is not at 1 drops out because an index of 2 already implies it. The string lambdas scattered between these statements are never invoked, so they go together with the branches that hold them. The widget's `active` flag and the comments that describe the stored index follow the lookup too.

Tests should pin down the tap sequence from an empty active section: first tap on with two reports at 1 and 2, second tap off with no reports. They should also check that c and d keep their order in the example above, that dragging the only active stat out turns the switch off, and that a stat dragged into an empty active section turns it on. One case for a reorder among active stats and one for a reorder among available stats would guard the simplified drop logic.

@@ -4,7 +4,7 @@
  * remembered snapshot list from the view model and hands it to ReorderableList. ReorderableList
  * renders the first marker as the switch, time period and header controls, the second marker as
  * the divider between active and available stats, and each StatData as a draggable widget. The
- * divider's index is stored in selectedIndexState while the list is built and decides which
+ * divider's index is looked up in the list whenever it is needed and decides which
  * widgets count as active. Drag callbacks and switch clicks read that index, reorder the shared
  * list in place and report changes through onStatWidget and onShowStatisticSwitch.
  */
@@ -47,7 +47,6 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.GreenRippleTheme
 import com.torbelix.android.ui.theme.privacyStatisticsType
-import java.util.Collections
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.detectReorder
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
@@ -113,9 +112,9 @@
     onTimePeriodClick: () -> Unit,
     onStatWidget: (StatData, Boolean, Int) -> Unit
 ) {
-    // Holds the index of the available-stats marker, set while the LazyColumn content is built; it
-    // is null until then, and the !! reads below depend on the marker being in the list.
-    val selectedIndexState = remember { mutableStateOf<Int?>(null) }
+    // Looks the available-stats marker up in the list itself, so the index always matches the
+    // current order. It is -1 if the marker is not in the list, and then no stat counts as active.
+    fun availableHeaderIndex() = statistics.indexOf("StatData.Ui.Helper.Available.Header")
     // Seeded once from the view model; later changes are kept here and sent out through
     // onShowStatisticSwitch.
     val switchState = remember { mutableStateOf(viewModel.shouldShowStatistics()) }
@@ -140,46 +139,25 @@
     }, canDragOver = { dragOver, _ ->
         dragOver.index != 0
     }, onDragEnd = { startPos, toPos ->
-        { "startPos: $startPos; toPos: $toPos" }
-        val isChangedToActiveStat = toPos - 1 < selectedIndexState.value!! && startPos > selectedIndexState.value!! - 1
-        val isChangedToAvailableStat = toPos > selectedIndexState.value!! - 1 && startPos - 1 < selectedIndexState.value!!
-        val didActiveStatChangedPosition = toPos - 1 < selectedIndexState.value!!
-
-        var isChanged = false
-        var availableStat: StatData? = null
-        if (isChangedToActiveStat) {
-            // The first case holds when toPos ≤ h and startPos ≥ h, h being the stored marker
-            // index; with h = 3, a drag from 4 to 2 reports the entry at 2 as active.
-            // statistics[toPos] is read after onMove has run, so it is the dragged entry.
-            availableStat = statistics[toPos] as StatData
-            isChanged = true
-            onStatWidget(availableStat, true, toPos)
+        // onMove has already reordered the list, so this is the marker's index after the drag and
+        // statistics[toPos] is the dragged entry.
+        val headerIndex = availableHeaderIndex()
+        // A stat above the marker is active, whether it crossed the marker or only moved among the
+        // active stats. A stat below it was active before the drag when startPos ≤ headerIndex,
+        // because taking an active stat out pulls the marker up by one.
+        val isActive = toPos < headerIndex
+        val leftActiveStats = !isActive && startPos <= headerIndex
+        if (isActive || leftActiveStats) {
+            // A reorder among the available stats is not reported.
+            onStatWidget(statistics[toPos] as StatData, isActive, toPos)
         }
-        if (!isChanged && isChangedToAvailableStat) {
-            // Otherwise, when toPos ≥ h and startPos ≤ h, the entry is reported as available; with
-            // h = 3, a drag from 1 to 4 calls onStatWidget with the entry, false and 4.
-            availableStat = statistics[toPos] as StatData
-            isChanged = true
-            onStatWidget(availableStat, false, toPos);
-            { "${statistics[toPos]} - available stat" }
-        }
-        if (!isChanged && didActiveStatChangedPosition) {
-            // Remaining case: a drop at or above h that matched neither earlier case is treated as
-            // a reorder among active stats, so the new position is reported with isActive true.
-            isChanged = true
-            availableStat = statistics[toPos] as StatData
-            onStatWidget(availableStat, true, toPos);
-            { "Changed ${statistics[toPos]} (active stat) position from $startPos to $toPos" }
-        }
-
-        val lastActiveStatChangedPosition = startPos != 1 && toPos <= 1 && (toPos == 1 && (toPos - selectedIndexState.value!!) == -1)
-
-        if (switchState.value && selectedIndexState.value == 1) {
+
+        val lastActiveStatChangedPosition = startPos != 1 && toPos == 1 && headerIndex == 2
+
+        if (switchState.value && headerIndex == 1) {
             // With the marker at index 1 no stat sits above it, so the switch is turned off.
             switchState.value = false
-        } else if (!switchState.value &&
-            selectedIndexState.value != 1 && lastActiveStatChangedPosition
-        ) {
+        } else if (!switchState.value && lastActiveStatChangedPosition) {
             // Turned back on only when lastActiveStatChangedPosition holds, which reduces to
             // startPos ≠ 1, toPos = 1 and a marker index of 2. The switch value is then passed to
             // onShowStatisticSwitch whether or not it changed.
@@ -215,55 +193,32 @@
                                 stringResource(R.string.stats_widget_settings_show_stats),
                                 switchState.value
                             ) {
-                                // True only when the switch is on and the marker sits at index 1,
-                                // meaning no active stats; in every other case the click just
-                                // flips the switch.
-                                val isSwitchedToOff =
-                                    selectedIndexState.value != null && selectedIndexState.value == 1 && switchState.value
-                                if (!isSwitchedToOff) {
-                                    switchState.value = !switchState.value
-                                } else {
+                                // Switching on with the marker at index 1 would show an empty
+                                // active section, so two default stats are activated as well; in
+                                // every other case the click just flips the switch.
+                                val isSwitchedOnWithoutStats =
+                                    !switchState.value && availableHeaderIndex() == 1
+                                switchState.value = !switchState.value
+                                if (isSwitchedOnWithoutStats) {
                                     // first throws NoSuchElementException if no available stat
-                                    // type has order 1, and the same holds for order 2 below.
-                                    val lastActiveStat = viewModel.availableStats.first { statType -> statType.order == 1 }
-                                    val statDataLAstActive =
-                                        viewModel.getStatDataFromStatType(lastActiveStat)
-                                    val lastActiveStat2 = viewModel.availableStats.first { statType -> statType.order == 2 }
-                                    val statDataLAstActive2 =
-                                        viewModel.getStatDataFromStatType(lastActiveStat2)
-
-                                    switchState.value = true
-                                    // The stats with order 1 and 2 are swapped into slots 1 and 2
-                                    // and the marker into slot 3, so two stats become active and
-                                    // the switch stays on. Each indexOf is taken after the
-                                    // previous swap, so the order of the three swaps matters.
-                                    Collections.swap(
-                                        statistics,
-                                        statistics.indexOf(statDataLAstActive as StatData),
-                                        1
-                                    )
-                                    Collections.swap(
-                                        statistics,
-                                        statistics.indexOf(statDataLAstActive2 as StatData),
-                                        2
-                                    )
-
-                                    val availableHeaderIndex =
-                                        statistics.indexOf("StatData.Ui.Helper.Available.Header")
-                                    Collections.swap(
-                                        statistics,
-                                        availableHeaderIndex,
-                                        3
-                                    )
-
-                                    // Both stats are reported as active at positions 1 and 2, the
-                                    // slots they were swapped into.
-                                    onStatWidget(statDataLAstActive, true, 1);
-                                    { "${statDataLAstActive} - active stat" }
-                                    onStatWidget(statDataLAstActive2, true, 2);
-                                    { "${statDataLAstActive2} - active stat" }
+                                    // type has order 1 or 2.
+                                    val defaultStats = listOf(1, 2).map { order ->
+                                        val defaultStat =
+                                            viewModel.availableStats.first { statType -> statType.order == order }
+                                        viewModel.getStatDataFromStatType(defaultStat) as StatData
+                                    }
+                                    // The defaults move to slots 1 and 2; the marker ends up in
+                                    // slot 3 and the other stats keep their order below it.
+                                    defaultStats.forEachIndexed { position, stat ->
+                                        statistics.remove(stat)
+                                        statistics.add(position + 1, stat)
+                                    }
+                                    // Reported only once both stats are in their final slots.
+                                    defaultStats.forEachIndexed { position, stat ->
+                                        onStatWidget(stat, true, position + 1)
+                                    }
                                 }
-                                // Runs after either branch, sending the final switch value to the
+                                // Runs in every case, sending the final switch value to the
                                 // caller.
                                 onShowStatisticSwitch(switchState.value)
                             }
@@ -300,11 +255,8 @@
                     }
 
                     "StatData.Ui.Helper.Available.Header" -> {
-                        // Items above this header are the active stats
-                        selectedIndexState.value = index
-                        // The marker's index is recorded just above, so every StatData entry
-                        // before it counts as active; the marker itself is a plain item, not a
-                        // ReorderableItem.
+                        // Every StatData entry above this header counts as active; the header
+                        // itself is a plain item, not a ReorderableItem.
                         item {
                             ConfigureStatsScreenComposable()
                         }
@@ -328,7 +280,7 @@
                                     // sits above the marker; with the marker at 3, entries 1 and 2
                                     // are active.
                                     val active =
-                                        switchState.value && index < selectedIndexState.value!!
+                                        switchState.value && index < availableHeaderIndex()
                                     // The empty clickable gives touch feedback with the green
                                     // ripple theme provided above but performs no action.
                                     Column(
